The popup for a single user has an entry for blocking that user's messages, but tapping it does nothing. The popup also asks the server whether messages from this user are received, then ignores the answer. Someone who wants to stop messages from a person gets no effect and no hint why.

Tapping the entry should block the user's messages, or unblock them if already blocked, and its label should say which will happen. Taps should be ignored while the state is being loaded or changed, and a failed change should show a short message. If the state cannot be loaded, blocking should still be offered.

The entry bound to `tv_black` is wired in `initListener` with a click handler whose `onClick` body is empty. The comment above it says it blocks this user's messages, so the intent is clear and the behaviour is missing. A tap is consumed by the listener and nothing follows: no request, no visible change, no error.

The other half of the feature is just as hollow. `onCreate` wraps `userId` in a list and calls `getC2CReceiveMessageOpt`, which is the query for whether one-to-one messages from that user are received. Both `onSuccess` and `onError` are empty, so the popup pays for a request whose answer never reaches the view. Even with a working click handler, the popup would not know whether the next tap ought to block or unblock.

The query settles which mechanism to use. The message manager that reads the receive option also has `setC2CReceiveMessageOpt`, which takes a list of user ids, an option and a plain callback. I could go through the contact blacklist instead, since the view's name hints at that, but the blacklist is a separate state that this query does not report. The label would then describe one thing and the tap would change another. Reading and writing the same option keeps them consistent and matches the comment about blocking messages.

I keep a single boolean, `isBlocked`, which is true only when the returned option is `V2TIM_NOT_RECEIVE_MESSAGE`. The SDK also has an option for receiving without notification; that user is muted, not blocked, so the entry still offers to block. Unblocking always sets `V2TIM_RECEIVE_MESSAGE`. That means someone who was muted, then blocked, then unblocked ends up with ordinary notifications. Remembering the earlier option would only work while this popup instance lives, so I accept that limit instead of offering a half-kept promise.

For the wording, I don't want to overwrite the text the layout gives the entry. I read it into `blockText` before anything else touches the view and put it back whenever the user is not blocked. Only the unblock wording is new. It sits in the code as a literal, as does the failure message; moving both into string resources would be reasonable later but reaches beyond this class. I assume the layout's label reads as a block action, which is probably so given the comment on the handler, and it is worth a look on a device.

Timing needs some care. If the entry accepted taps before the query came back, a tap could start a block and the late query answer could then set `isBlocked` from an older state. So the entry is disabled in `onCreate` before the query starts, and `showBlockState` enables it once the answer arrives. The same applies during a change: `toggleBlock` disables the entry first, so a double tap cannot send two requests that contradict each other.

A failed query must not leave the entry dead, since that would recreate the current problem for anyone with a poor connection. In that case `isBlocked` stays at its initial false and the entry is enabled with its original label. If the user was in fact already blocked, a tap sets the blocking option again, which should change nothing on the server, and a successful reply brings the label in line. An empty result list is treated the same way as not blocked, so `get(0)` is never reached on an empty list.

Take `userId` "u1001" with a returned option of `V2TIM_NOT_RECEIVE_MESSAGE`. With the present lines the label stays as the layout has it and a tap does nothing, so the messages stay blocked with no way out from here. With the new lines `isBlocked` becomes true, the label turns into the unblock wording, and a tap sends `V2TIM_RECEIVE_MESSAGE` for "u1001". On success `isBlocked` is false and the layout's label is back.

Now take "u1002" with `V2TIM_RECEIVE_MESSAGE`. Today the tap is again silent. Afterwards the label is unchanged when the query returns, and a tap sends `V2TIM_NOT_RECEIVE_MESSAGE`. If that request fails, `isBlocked` is still false because it is only assigned in the success callback, the entry becomes usable again with the same label, and a toast says the action failed. I don't flip the label optimistically, since claiming a block that never happened is worse than a short wait.

On success the popup stays open instead of dismissing itself. The changed label is the only confirmation the user gets, and closing at once would hide it. It also makes an accidental tap easy to undo. The callbacks touch views directly, which relies on the SDK delivering them on the main thread; that is its usual behaviour, but I would confirm it for the version in use. If the popup is closed before a reply arrives, updating the detached text view is harmless.

Two chat fragments build this popup from their activity and a chat id, and since the constructor keeps its signature they need no change. A test with a faked message manager should pin down the option sent for each starting state, that the entry is disabled while a request is pending, that a failed change keeps the earlier state, and that a failed or empty query still leaves blocking available. The class comment also has to mention the block action and what the query is for, because its list of actions would otherwise be incomplete.

@@ -1,19 +1,24 @@
 /*
- * Bottom popup offering actions on one user, given by the id passed to the constructor: opening
- * that user's profile, opening the report screen, or cancelling. On creation it binds the views,
- * wires the click handlers and asks the IM message manager for that single user's receive-message
- * option. The profile and report actions dismiss the popup only after starting their screen.
+ * Bottom popup offering actions on one user, given by the id passed to the constructor: blocking
+ * or unblocking that user's messages, opening that user's profile, opening the report screen, or
+ * cancelling. On creation it binds the views, wires the click handlers and asks the IM message
+ * manager for that single user's receive-message option, which decides whether the block entry
+ * blocks or unblocks. The profile and report actions dismiss the popup only after starting their
+ * screen; the block entry keeps it open and shows the new state.
  */
 package com.tencent.qcloud.im.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 import com.draterio.app.tencentim.R;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.im.uipjo.utils.ImUtils;
@@ -31,6 +36,9 @@
     private String userId;
 
     private TextView tv_black;
+    // Label given by the layout, shown while the user is not blocked.
+    private CharSequence blockText;
+    private boolean isBlocked;
 
     public ContentRDPopup(Context context, String id) {
         super(context);
@@ -48,6 +56,9 @@
         super.onCreate();
         // Must be looked up before initListener, which attaches a click handler to this view.
         tv_black = findViewById(R.id.tv_black);
+        blockText = tv_black.getText();
+        // No taps until the current option is known, see showBlockState.
+        tv_black.setEnabled(false);
         initListener();
         // The receive-option query takes a list of user ids, so the single user is wrapped in a
         // one-element list.
@@ -56,11 +67,45 @@
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userList, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
             @Override
             public void onSuccess(final List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
-
+                isBlocked = !v2TIMReceiveMessageOptInfos.isEmpty()
+                        && v2TIMReceiveMessageOptInfos.get(0).getC2CReceiveMessageOpt() == V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE;
+                showBlockState();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The option is unknown, so blocking stays on offer.
+                showBlockState();
+            }
+        });
+    }
+
+    /**
+     * Labels the block entry with what the next tap does and lets it accept taps again.
+     */
+    private void showBlockState() {
+        tv_black.setText(isBlocked ? "取消屏蔽此用户消息" : blockText);
+        tv_black.setEnabled(true);
+    }
+
+    private void toggleBlock() {
+        final boolean block = !isBlocked;
+        // One request at a time; showBlockState enables the entry again.
+        tv_black.setEnabled(false);
+        List<String> userList = new ArrayList<>();
+        userList.add(userId);
+        int opt = block ? V2TIMMessage.V2TIM_NOT_RECEIVE_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(userList, opt, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                isBlocked = block;
+                showBlockState();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                showBlockState();
+                Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -71,6 +116,7 @@
         tv_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleBlock();
             }
         });
         //跳转个人中心
